When rewarded video cannot be filled, the caller only finds out if it happens to call `showBanner` again after the failures have come back, and then only as a return code. If the caller checks too early, it gets "continue" and never hears that every network has failed. The `RewardVideoCallback` interface already declares `onNoResourceCallback`, but nothing ever calls it.

The caller should be told once, for each loading round, when every network that has an ad id has reported a load failure. That lets the store screen react, for example by hiding the offer, instead of waiting on an ad that will never come.

The callback interface the caller implements has two methods, `onRewardVerifyCallback` and `onNoResourceCallback`. Only the first is ever invoked. The store fragment already builds an anonymous `RewardVideoCallback`, so it has an `onNoResourceCallback` body that never runs. Its only signal about missing fill is the return value of `showBanner`.

That return value is a poor fit for failures that arrive later. `showBanner(true)` clears `mGoogleLoadError`, `mFacebookLoadError` and `mUnityLoadError`, then starts the loads. The flags only become true later, inside the SDK listeners: `onRewardedVideoAdFailedToLoad`, the Facebook load listener's `onError`, and `onUnityAdsError`.

The existing javadoc on `showBanner` says so directly: the flags read there reflect only failures reported before that point. Beyond timing, `showBanner` reads only the flag of the first listed platform to decide `TYPE_NO_FILL`. If the caller asks before the callbacks land, it gets `TYPE_CONTINUE`, and nothing tells it afterwards that every network came back empty.

The place that knows about a failure is the failure callback itself, so that is where the check belongs. I want one private helper, called right after each of the three load-error flags is set. It decides whether every configured platform has now failed and, if so, calls `onNoResourceCallback`.

Putting the decision in `showBanner` would not help, because `showBanner` has already returned by the time the failures arrive. Firing per platform would not help either. The caller cares about the aggregate: whether anything at all can fill, not whether Google alone failed.

"Configured" needs care. `initGoogleBanner`, `initFacebookAd` and `initUnityAd` all return early when their id is empty, so an unconfigured platform never loads and its flag stays false forever. If the helper required all three flags, a list with only Google and Facebook could never produce the notice.

So the helper treats a platform as configured exactly when its id is non-empty, mirroring the guards in the init and show methods. It ignores unconfigured platforms. It returns as soon as it finds a configured platform whose flag is still false.

A second subtlety is reuse. `showBanner(true)` skips `initGoogleBanner` when the Google ad is already loaded, and skips `initFacebookAd` when the Facebook ad is loaded and not invalidated. It skips `initUnityAd` when the `rewardedVideo` placement is ready. In those cases the platform's flag stays false after the reset. The helper then correctly withholds the notice, because that platform can still show.

When no platform has an id at all, I do not send anything. No load is started, so there is no callback to hang the notice on. Sending it synchronously from `showBanner` would change what callers see for configurations that today just get `TYPE_CONTINUE`. The return code already covers that case.

The notice must not repeat. After a Google video closes, the listener calls `loadAd` again, and a failure there sets `mGoogleLoadError` again. The Facebook ad is rebuilt after completion or close, and its new load listener can fire `onError` once more. Unity's listener probably also reports show-time errors through `onUnityAdsError`, which already sets `mUnityLoadError` today.

Without a guard, any of these could call `onNoResourceCallback` a second time in the same round. A new boolean, `mNoResourceNotified`, is set when the notice goes out. It is cleared alongside the three load-error flags in `showBanner(true)`, so each loading round can produce at most one notice. The helper also skips when `mRewardVideoCallback` is null, matching how the reward callback is guarded everywhere else. In that case it leaves the guard unset.

Take the list [Google, Facebook] with no Unity entry. Today, `showBanner(true)` starts both loads. Google reports failure, then Facebook reports failure, and nothing happens. A later `showBanner(false)` sees `mGoogleLoadError` true and nothing to show, so it returns `TYPE_NO_FILL`. A `showBanner(false)` made before the callbacks arrived returned `TYPE_CONTINUE` and stays uninformed.

With the helper, Google's failure alone does nothing, because Facebook has an id and its flag is still false. Facebook's `onError` then finds both configured platforms flagged and Unity unconfigured, so `onNoResourceCallback` fires once. A later Google reload failure, if any, finds the guard set and stays quiet. The return codes of `showBanner` are unchanged in both runs.

Now take the same list with the Google ad still loaded from an earlier round. `showBanner(true)` resets the flags, skips the Google init and reinitialises Facebook. If Facebook fails, the helper sees Google configured with its flag false and sends nothing, which is right because Google can still show.

Besides the helper, the field and the reset, several comments have to change so they stay true. The header and the load-error field comment now mention the notice. So does the `showBanner` javadoc about late failures, the Unity init comment about what an SDK error does, and the interface javadoc, which today says only that platforms call `onRewardVerifyCallback`. If an SDK happened to report a failure synchronously from inside its load call, the notice would fire during `showBanner(true)` itself. I accept that and note it in the interface doc.

A test should drive the three listeners directly with ids configured for two platforms. One failure alone gives no notice. Both failures give exactly one. A repeated failure after the notice gives no second one. A new `showBanner(true)` round followed by both failures gives one more. A platform that is skipped because it is still loaded must keep the notice back.

@@ -5,7 +5,9 @@
  * list after that platform has reported a load failure. Each platform's SDK listener sets that
  * platform's load-error flag on failure, calls RewardVideoCallback.onRewardVerifyCallback after a
  * completed view and restores the music volume. A platform whose id was never configured is
- * skipped by both its init and its show method.
+ * skipped by both its init and its show method. Once every platform that has an id has reported
+ * a load failure since the last showBanner(true), RewardVideoCallback.onNoResourceCallback is
+ * called once for that round.
  */
 package com.rennevan.goalon.banner;
 
@@ -66,11 +68,17 @@
     private int mCurrentVolume;
     /**
      * The three load-error flags are set only from SDK callbacks and cleared by showBanner(true);
-     * showBanner reads the flag of the first listed platform.
+     * showBanner reads the flag of the first listed platform, and the failure callbacks read all
+     * of them to decide whether the no-resource notice is due.
      */
     private boolean mGoogleLoadError;
     private boolean mFacebookLoadError;
     private boolean mUnityLoadError;
+    /**
+     * Set when onNoResourceCallback has been sent and cleared by showBanner(true), so each loading
+     * round sends the notice at most once even when reloads after a close fail again.
+     */
+    private boolean mNoResourceNotified;
     /**
      * List order is the preference order: index 0 is tried first and the fallback walks the list
      * front to back.
@@ -126,7 +134,8 @@
      * Returns TYPE_FINISH when a video was shown. It returns TYPE_NO_FILL when the first platform
      * had reported a load failure and no platform could show, and TYPE_CONTINUE otherwise. Load
      * failures are recorded by callbacks, so the flags read here reflect only failures reported
-     * before this point.
+     * before this point. When every configured platform fails later, the caller hears it through
+     * onNoResourceCallback instead.
      */
     public int showBanner(boolean load) {
         if (load) {
@@ -134,6 +143,7 @@
             this.mGoogleLoadError = false;
             this.mFacebookLoadError = false;
             this.mUnityLoadError = false;
+            this.mNoResourceNotified = false;
 
             // Reuses a Google instance that is already loaded; otherwise it fetches the SDK
             // instance and starts a new load.
@@ -245,6 +255,7 @@
                 // load 失败
                 mFacebookLoadError = true;
                 Log.e(TAG, "facebook err = " + adError.getErrorCode() + " , ms = " + adError.getErrorMessage());
+                notifyIfNoResource();
             }
 
             @Override
@@ -356,7 +367,7 @@
             return;
         }
         // Reward fires only for COMPLETED; every finish state restores the volume. An SDK error marks Unity as failed
-        // for the fallback in showBanner.
+        // for the fallback in showBanner and counts towards the no-resource notice.
         UnityAds.initialize(mContext, mUnityId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -398,6 +409,7 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Log.i(TAG, "onUnityAdsError , s = " + s + " , err = " + unityAdsError.toString());
                 mUnityLoadError = true;
+                notifyIfNoResource();
             }
         });
     }
@@ -510,6 +522,7 @@
                 Log.e(TAG, "加载广告google失败 , code = " + i);
                 // load 失败
                 mGoogleLoadError = true;
+                notifyIfNoResource();
             }
 
             // The completion callback also starts a reload, and the close callback starts another
@@ -527,11 +540,56 @@
     }
 
     /**
+     * Tells the caller once per showBanner(true) round that no configured platform can fill. A
+     * platform counts as configured when its id was read from the list; one without an id never
+     * loads, so its flag would stay false and must not hold the notice back. A platform that was
+     * still loaded and therefore not reinitialised keeps its flag false and correctly blocks the
+     * notice. Nothing is sent when no platform has an id, because no load was started.
+     */
+    private void notifyIfNoResource() {
+        if (mNoResourceNotified || mRewardVideoCallback == null) {
+            return;
+        }
+        boolean anyConfigured = false;
+        if (!StringUtils.isEmpty(mGoogleId)) {
+            if (!mGoogleLoadError) {
+                return;
+            }
+            anyConfigured = true;
+        }
+        if (!StringUtils.isEmpty(mFacebookId)) {
+            if (!mFacebookLoadError) {
+                return;
+            }
+            anyConfigured = true;
+        }
+        if (!StringUtils.isEmpty(mUnityId)) {
+            if (!mUnityLoadError) {
+                return;
+            }
+            anyConfigured = true;
+        }
+        if (!anyConfigured) {
+            return;
+        }
+        // 所有已配置的平台都加载失败，通知调用方
+        mNoResourceNotified = true;
+        mRewardVideoCallback.onNoResourceCallback();
+    }
+
+    /**
      * Implemented by the caller. Each platform calls onRewardVerifyCallback after a completed
      * view.
      */
     public interface RewardVideoCallback {
         void onRewardVerifyCallback();
+
+        /**
+         * Called at most once per showBanner(true), from the SDK failure callback that leaves
+         * every platform with an id flagged as failed to load. It can arrive after showBanner
+         * has returned TYPE_CONTINUE, or during showBanner(true) if an SDK reports failure
+         * synchronously.
+         */
         void onNoResourceCallback();
 
     }
